The code that fills a row of the customer-service progress timeline repeats itself. The rule that an empty field clears its text is written out three times, for description, time and handler, and the colour and marker setup is spelled out separately for the newest row and for the older ones. Adjusting either rule means making the same change in several spots, and missing one leaves a row half styled or showing stale text. Please have each rule stated once. Every row must look exactly as it does today, including the handler label and the connector lines.

Two rules are copied out in the row binding. The first decides what a text view shows: if StringUtils.isNullOrEmpty says the value is missing, the view gets an empty string, otherwise it gets the value. That if/else appears for getDesc, getTime and getHandler, and the only real difference is that the handler value is preceded by the label "经办人：". The second rule is the look of a row: one colour on descText, timeText and handlerText, plus one marker on pointImage. It is written once in the position == 0 branch and again in the else branch, with only the two resource ids changing.

The trouble is maintenance, not a visible fault. The else halves of the text rule matter because rows are recycled, so a view that is not cleared would keep the previous entry's text. Someone who changes how a missing value is treated has to remember three blocks. Likewise a fourth text view would need a colour call in both branches, and forgetting one would leave it with whatever colour the recycled row had before.

I want one private method for each rule. The text method takes the view, a prefix and the value, and either clears the view or sets prefix plus value. The prefix is the one thing that sets the handler apart, so passing it lets all three fields share the same path. The alternative is to serve only description and time and leave the handler with its own if/else, but then the emptiness check and the clearing would still live in two places. The style method takes the holder, a colour resource and a drawable resource, looks the colour up once and applies it to the three texts, then sets the marker background.

I considered collapsing the position == 0 branch and its else entirely, by choosing the colour and marker with conditionals and setting the two line visibilities independently. That looks shorter but invites a behaviour change. Today the check against flows.size() - 1 sits inside the else, so with a single record only the first branch runs: the top line is hidden and the bottom line stays visible. Two independent checks would hide the bottom line as well. Whether that would look better is a separate question, so I keep the branches and their visibility calls and replace only the styling inside them.

Take a record whose description is "Received", whose time is empty and whose handler is "A12". The present blocks set descText to "Received", timeText to an empty string and handlerText to "经办人：A12". With the shared method, the description goes through with an empty prefix and still gives "Received", the time is cleared, and the handler again gives "经办人：A12". If the handler is null or empty, the check comes before the prefix is joined, so the label does not appear on its own, just as now.

For styling, take three records. Position 0 gets font_A_assistant_color_black on all three texts and ic_logistics_point_new as its marker; positions 1 and 2 get font_C_secondary_info_color_black_gray and ic_logistics_point_old, and position 2 also hides its bottom line. The new calls pass those same pairs from the same branches, so the outcome per position is identical. The only difference in execution is one getColor lookup per bound row instead of three.

Both methods can be private, since nothing outside needs them. CSProgressActivity only constructs the adapter with itself and a progress bean and hands it to a list, and that constructor is untouched. The text method declares its value as String, which is probably what the three getters return, given how they are passed to the emptiness check and to setText; compiling confirms it. No resource and no import has to change.

A test should pin the parts that are easy to lose. Binding a full record and then reusing that row for one with empty fields should leave all three texts blank, with no bare handler label. Reusing a first row at a later position should switch all three colours and the marker. A single-record list should still show its bottom line and hide its top one.

@@ -81,23 +81,9 @@
         CsProgressBean.FlowsBean log = flows.get(position);
 
         // Empty fields are cleared so a recycled row does not show the previous entry's text.
-        if (!StringUtils.isNullOrEmpty(log.getDesc())) {
-            viewHolder.descText.setText(log.getDesc());
-        } else {
-            viewHolder.descText.setText("");
-        }
-
-        if (!StringUtils.isNullOrEmpty(log.getTime())) {
-            viewHolder.timeText.setText(log.getTime());
-        } else {
-            viewHolder.timeText.setText("");
-        }
-
-        if (!StringUtils.isNullOrEmpty(log.getHandler())) {
-            viewHolder.handlerText.setText("经办人：" + log.getHandler());
-        } else {
-            viewHolder.handlerText.setText("");
-        }
+        bindText(viewHolder.descText, "", log.getDesc());
+        bindText(viewHolder.timeText, "", log.getTime());
+        bindText(viewHolder.handlerText, "经办人：", log.getHandler());
 
         // Both lines are reset first, because a recycled row may have had one hidden at its old
         // position.
@@ -108,22 +94,34 @@
         // line stays visible.
         if (position == 0) {
             viewHolder.topLine.setVisibility(View.INVISIBLE);
-            viewHolder.descText.setTextColor(context.getResources().getColor(R.color.font_A_assistant_color_black));
-            viewHolder.timeText.setTextColor(context.getResources().getColor(R.color.font_A_assistant_color_black));
-            viewHolder.handlerText.setTextColor(context.getResources().getColor(R.color.font_A_assistant_color_black));
-            viewHolder.pointImage.setBackgroundResource(R.drawable.ic_logistics_point_new);
+            applyRowStyle(viewHolder, R.color.font_A_assistant_color_black, R.drawable.ic_logistics_point_new);
         } else {
             // Example: with 4 records, row 3 hides its bottom line, while rows 1 and 2 keep both
             // lines.
             if (position == flows.size() - 1) {
                 viewHolder.bottomLine.setVisibility(View.INVISIBLE);
             }
-            viewHolder.descText.setTextColor(context.getResources().getColor(R.color.font_C_secondary_info_color_black_gray));
-            viewHolder.timeText.setTextColor(context.getResources().getColor(R.color.font_C_secondary_info_color_black_gray));
-            viewHolder.handlerText.setTextColor(context.getResources().getColor(R.color.font_C_secondary_info_color_black_gray));
-            viewHolder.pointImage.setBackgroundResource(R.drawable.ic_logistics_point_old);
+            applyRowStyle(viewHolder, R.color.font_C_secondary_info_color_black_gray, R.drawable.ic_logistics_point_old);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the prefix followed by the value, or clears the view when the value is empty.
+     */
+    private void bindText(TextView view, String prefix, String value) {
+        view.setText(StringUtils.isNullOrEmpty(value) ? "" : prefix + value);
+    }
+
+    /**
+     * Gives all texts of a row the same color and sets its timeline marker.
+     */
+    private void applyRowStyle(LogisticsViewHolder viewHolder, int colorRes, int pointRes) {
+        int color = context.getResources().getColor(colorRes);
+        viewHolder.descText.setTextColor(color);
+        viewHolder.timeText.setTextColor(color);
+        viewHolder.handlerText.setTextColor(color);
+        viewHolder.pointImage.setBackgroundResource(pointRes);
     }
 
     /**
